When a service start, Bluetooth, sync or screen failure is reported to analytics, the only description of it is one free-text error string. Callers build that string from the exception message, which can be null, so different kinds of failure can arrive looking identical and cannot be grouped by kind. Let callers optionally hand over the caught exception with these failure reports, so that the event also carries the exception's type and, when it wraps another failure, the type of the underlying one. Reports made without an exception must stay exactly as they are today.

The failure methods `logErrorStartingService`, `logErrorTurnBluetoothOn`, `logErrorBluetoothScan`, `logErrorBluetoothAdvertise`, `logErrorSync` and `logErrorTurnScreenOn` all describe a failure the same way. Each one creates a `Bundle`, stores the `error` string under `Param.PARAM_ERROR` and passes the bundle to `logEvent`. `logErrorSync` can also store a response code, but none of the six has a field for what kind of exception occurred.

That matters because of how the text is built. The Bluetooth service calls these methods from places where it has an exception, and it interpolates `e.message` into strings such as "Error on start scan ${e.message}". A throwable's message is nullable and its wording is free, so the resulting value is a poor key for grouping. The class of the exception is the stable part, and today it is lost before the event is sent.

Take a scan start that fails with a `SecurityException` whose message is null. The present code sends `error` as "Error on start scan null". An `IllegalStateException` with a null message produces exactly the same string under the same event name, so the two failures cannot be told apart, although one suggests a missing permission and the other a wrong adapter state.

I want an optional `exception: Throwable? = null` as the last parameter of those six methods. When it is supplied, the bundle gains `exception_type` with the class name. In the example, the first failure then carries "java.lang.SecurityException" and the second "java.lang.IllegalStateException", while `error` still holds the same text as before. The events become separable without anyone having to parse a message.

One level is not always enough, because an exception is often wrapped on its way up. For `RuntimeException("Start failed", IllegalStateException())`, the outer type says very little. I therefore also send `root_cause_type`, taken from the innermost cause, so this input gives "java.lang.RuntimeException" and "java.lang.IllegalStateException". When the exception has no cause, the innermost throwable is the exception itself, and I leave the second key out instead of repeating the first value.

The alternative closest to the present code is to put the class name into the `error` text, either at each call site or inside these methods. Doing it inside the methods would change values that existing reports may already filter on, and doing it at the call sites would keep the type buried in free text. Replacing the `String` parameter with a `Throwable` would be worse still: callers would lose their own description of which operation failed, and every existing call would stop compiling. A separate optional argument avoids both problems.

Compatibility follows from the parameter's position and default. A call such as `analyticsUtil.logErrorBluetoothScan("...")` still resolves to the same method and passes null for `exception`. In `logErrorSync` the new parameter comes after `responseCode`, so positional calls keep their meaning, and the advice to pass `responseCode` by name when `error` is omitted remains true. With a null exception the shared helper returns before touching the bundle, so no key appears with an empty or null value.

Not every analytics method should take an exception. The location receiver reports the fixed text "Location disabled" and the home presenter reports "Multiple Advertisement not supported", and both describe a device state with nothing thrown. Giving those methods the parameter would invite a value that never exists. Turning Bluetooth on probably fails without an exception in some cases as well, and the null default covers that.

For the type I use `javaClass.name` and not the simple name. The simple name is an empty string for an anonymous subclass, which would produce a useless value, and it drops the package that distinguishes classes sharing a short name. The qualified names of platform exceptions are short, so I see no need for a shortening rule. I also do not send the stack trace, since an analytics parameter is a short label and a trace belongs in a crash report.

Walking the causes needs a bound. Java rejects an exception that is initialised as its own cause, but two exceptions can still be made causes of each other, and a subclass can override `cause`. An unbounded loop on such input would hang the caller while it is already handling a failure. I limit the walk to 10 throwables, counting the exception passed in, which is generous for real chains. For a longer or cyclic chain, the reported root is simply the last throwable reached, and if that happens to be the starting exception, the second key is omitted.

The helper sits next to the other private code and is shared by all six methods, so the key names and the rule for omitting them live in one place. The two keys belong in `Param` beside `PARAM_ERROR`. They must not share a name with the common fields, since those overwrite same-named keys, and neither "exception_type" nor "root_cause_type" does. The header comment and the comment on `logErrorSync` should mention the new input too. Existing callers have to pass their exception before the new fields show up in real events, and the keys probably need registering as custom dimensions in the Firebase console before reports can use them.

A test should capture the bundle given to a mocked `FirebaseAnalytics` and pin four cases for one method. With no exception, neither new key is present and `error` is unchanged. A plain exception yields only `exception_type`, and a wrapped one yields both keys with the expected class names. Two exceptions that cause each other must return promptly. For `logErrorSync`, a call with 500 and an exception should contain `response_code` and `exception_type` together, which shows that the two optional fields do not interfere with each other.

@@ -5,6 +5,9 @@
  * callers supply only event-specific fields. The FirebaseAnalytics handle lives in the companion
  * object, so all instances share it and each new instance replaces it. While it is null, events
  * are only written to the debug log.
+ *
+ * Methods that report a caught failure also accept the exception itself, and then send its type as
+ * separate fields next to the error text.
  */
 package br.com.ralrenor.interactions.mechanism.firebase.analytics
 
@@ -21,6 +24,13 @@
 
     companion object {
         private val TAG = AnalyticsUtil::class.java.simpleName
+
+        /**
+         * Most throwables examined when looking for a root cause, counting the reported exception
+         * itself. Keeps exceptions that are causes of each other from looping forever.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         /**
          * Null until the first instance is constructed; logEvent checks it rather than failing.
          */
@@ -38,38 +48,53 @@
     private val deviceModel = Build.MODEL
     private val androidVersion = Build.VERSION.RELEASE
 
-    fun logErrorStartingService(error: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.PARAM_ERROR, error)
+    /**
+     * As in the other failure methods, error is the caller's own description and exception is the
+     * throwable behind it, if there is one. Passing the exception lets failures be grouped by type
+     * even when its message is null; see putExceptionType.
+     */
+    fun logErrorStartingService(error: String, exception: Throwable? = null) {
+        val bundle = Bundle()
+        bundle.putString(Param.PARAM_ERROR, error)
+        putExceptionType(bundle, exception)
         logEvent(bundle, Event.EVENT_ERROR_STARTING_SERVICE)
     }
 
-    fun logErrorTurnBluetoothOn(error: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.PARAM_ERROR, error)
+    fun logErrorTurnBluetoothOn(error: String, exception: Throwable? = null) {
+        val bundle = Bundle()
+        bundle.putString(Param.PARAM_ERROR, error)
+        putExceptionType(bundle, exception)
         logEvent(bundle, Event.EVENT_ERROR_BLUETOOTH_ON)
     }
 
-    fun logErrorBluetoothScan(error: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.PARAM_ERROR, error)
+    fun logErrorBluetoothScan(error: String, exception: Throwable? = null) {
+        val bundle = Bundle()
+        bundle.putString(Param.PARAM_ERROR, error)
+        putExceptionType(bundle, exception)
         logEvent(bundle, Event.EVENT_ERROR_BLUETOOTH_SCAN)
     }
 
-    fun logErrorBluetoothAdvertise(error: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.PARAM_ERROR, error)
+    fun logErrorBluetoothAdvertise(error: String, exception: Throwable? = null) {
+        val bundle = Bundle()
+        bundle.putString(Param.PARAM_ERROR, error)
+        putExceptionType(bundle, exception)
         logEvent(bundle, Event.EVENT_ERROR_BLUETOOTH_ADV)
     }
 
     /**
      * error falls back to "Generic error" only when omitted, and an explicit null is stored as a
      * null string. Because responseCode follows it with no default, callers that omit error must
-     * pass responseCode by name.
-     */
-    fun logErrorSync(error: String? = "Generic error", responseCode: Int?) {
-        val bundle = Bundle()
-        bundle.putString(Param.PARAM_ERROR, error)
+     * pass responseCode by name. exception is for syncs that failed by throwing, with or without a
+     * response code.
+     */
+    fun logErrorSync(
+        error: String? = "Generic error",
+        responseCode: Int?,
+        exception: Throwable? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString(Param.PARAM_ERROR, error)
+        putExceptionType(bundle, exception)
         // Added only when known: 500 becomes response_code=500, while null leaves the key out
         // entirely.
         responseCode?.let { bundle.putInt(Param.PARAM_RESPONSE_CODE, it) }
@@ -89,9 +114,10 @@
         logEvent(bundle, Event.EVENT_DEVICE_NOT_CAPABLE_ADVERTISE)
     }
 
-    fun logErrorTurnScreenOn(error: String) {
-        val bundle = Bundle()
-        bundle.putString(Param.PARAM_ERROR, error)
+    fun logErrorTurnScreenOn(error: String, exception: Throwable? = null) {
+        val bundle = Bundle()
+        bundle.putString(Param.PARAM_ERROR, error)
+        putExceptionType(bundle, exception)
         logEvent(bundle, Event.EVENT_ERROR_TURN_SCREEN_ON)
     }
 
@@ -106,6 +132,30 @@
     fun logResetServiceActivated() {
         val bundle = Bundle()
         logEvent(bundle, Event.EVENT_RESET_SERVICE_ACTIVATED)
+    }
+
+    /**
+     * Adds the class name of exception and, when it wraps another throwable, the class name of the
+     * innermost cause. Leaves the bundle untouched when exception is null.
+     */
+    private fun putExceptionType(bundle: Bundle, exception: Throwable?) {
+        if (exception == null) return
+        // The qualified name is used because simpleName is empty for anonymous classes.
+        bundle.putString(Param.PARAM_EXCEPTION_TYPE, exception.javaClass.name)
+        val rootCause = findRootCause(exception)
+        if (rootCause !== exception) {
+            bundle.putString(Param.PARAM_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+        }
+    }
+
+    /**
+     * Returns exception itself when it has no cause, and the last throwable reached when the chain
+     * is longer than MAX_CAUSE_CHAIN_LENGTH.
+     */
+    private fun findRootCause(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .last()
     }
 
     /**
@@ -136,6 +186,8 @@
             const val PARAM_OS_VERSION = "os_version"
             const val PARAM_USER_ID = "user_id"
             const val PARAM_ERROR = "error"
+            const val PARAM_EXCEPTION_TYPE = "exception_type"
+            const val PARAM_ROOT_CAUSE_TYPE = "root_cause_type"
             const val PARAM_RESPONSE_CODE = "response_code"
         }
     }
